Screen views are sent with only the name of the screen being shown, so reports cannot tell which screen a user came from without rebuilding the order of events afterwards. Each screen view should also carry the screen that preceded it, under the key previous_screen. The first view has no preceding screen and should be sent as it is today. Reporting the same screen twice in a row must not make it its own predecessor. When a different customer gets a fresh visitor id, the next view must not refer to the earlier visitor's screens. Callers should not have to change anything.

At present setCurrentScreen does one thing: it calls trackView with screenName and null as the data argument. The class keeps tealium and devBuild as its state, and nothing about screens. Every view therefore goes out as an isolated name. Anyone who wants to know how users reach a screen has to order the views of one visitor and pair them up later. The second argument of trackView is the natural place for this information, and it is unused today.

I want the class itself to remember the sequence, because it receives every screen name that passes through setCurrentScreen. The alternative is to let callers pass the previous screen or a data map. That needs a wider method signature, and the provider in the module takes an EnabledTealiumSdk but hands it out as a TealiumSdk. A new public method on this class alone would not be reachable through that type. The generated factory also constructs the class with application only, so I leave the constructor as it is. With the state held internally, callers get the new data without doing anything.

One remembered name is not quite enough. Suppose I kept only the last reported screen and sent it with the next view. A screen that reports itself twice, for instance because it is recreated, would then be sent with its own name as the previous screen. That is useless for a navigation report. So I keep two fields, currentScreen and previousScreen. moveToScreen shifts them only when screenName differs from currentScreen. A repeated report is still sent as a view, as today, and it carries the same previous screen as the first report did.

Take the calls setCurrentScreen("home"), setCurrentScreen("bill") and setCurrentScreen("bill"). Under the present lines all three reach trackView with null as data. Under the new lines the "home" view still has null, because previousScreen is null at that point. The first "bill" view has a map with previous_screen set to "home". The second "bill" view has the same map, since moveToScreen returns early. If "home" is reported after that, its view carries "bill", so going back is recorded as a step of its own.

I send null rather than an empty map or an empty string when there is no previous screen. The first view then stays exactly the call it is now, and a report can tell a missing predecessor from a real one. screenViewData expresses this directly: it returns null when previousScreen is null and a map with one entry otherwise. The view name itself is passed as before. The new key is the only addition to what is sent, and whoever reads the reports probably has to map it on the Tealium side before it shows up there.

The customer change needs care. The block that handles a different customer hash generates a new id and writes it to visitor_id and tealium_visitor_id. Views after that belong to another visitor. If the remembered screens survived, the first view of the new visitor would name a screen that only the earlier visitor saw. I therefore call forgetScreens in that same block, next to the id writes, so the screen sequence ends exactly where the visitor does. Code outside this block, such as the write of CUSTOMER_USER, does not touch the screen state.

For example, "home" and "bill" are reported, then a different customer hash arrives, and then "home" is reported again. If only the first two calls had been remembered, the last view would carry "bill". With the reset, both fields are null before the last call, so that "home" view goes out with null, like the very first one. The reset has to clear currentScreen as well as previousScreen. Clearing only previousScreen would let moveToScreen shift the old currentScreen into its place on the next call.

The state lives in memory only. Writing it to the persistent data sources would link the first view after a process restart to a screen from an earlier session, which is not a navigation step. The fields have no locking. The lazily assigned tealium field has none either, and screen reports probably come from the main thread, although that should be checked in the callers. I update the fields inside the withTealium block, so a failure to create the instance does not leave a screen recorded that was never sent.

Tests should pin down the data argument that trackView receives. The cases are null for the first screen, the earlier name for the second, an unchanged previous_screen for a repeated screen, and null again for the first view after a different customer hash. It is also worth checking that setting the same hash again between two screens keeps the sequence intact. The comment at the top of the file describes where screen views go, so it should mention the preceding screen and when it is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tealium library instance that is created on first use: init only records the build type,
  * so it must run before any tracking call for the dev environment and log level to apply. Screen
- * views go to trackView, and the customer hash lives in persistent data sources under
- * CUSTOMER_USER.
+ * views go to trackView together with the screen that came before them, if there is one. That
+ * screen is held in memory only and is forgotten when a different customer gets a fresh visitor
+ * id. The customer hash lives in persistent data sources under CUSTOMER_USER.
  */
 package com.elrefen.tealium.sdk
 
@@ -15,6 +16,12 @@
 class EnabledTealiumSdk(private val application: Application) : TealiumSdk {
     private var tealium: Tealium? = null
     private var devBuild: Boolean = false
+
+    // Last screen passed to setCurrentScreen, or null when there was none yet for this visitor.
+    private var currentScreen: String? = null
+
+    // Screen that was current before currentScreen, or null when there was none.
+    private var previousScreen: String? = null
 
     /**
      * Builds the config and instance only on the first call, then passes the instance to f; later
@@ -39,6 +46,30 @@
         f(tealium!!)
     }
 
+    /**
+     * Makes screenName the current screen, and the screen it replaces the previous one. A screen
+     * that is reported again while it is current changes nothing, so it never becomes its own
+     * previous screen.
+     */
+    private fun moveToScreen(screenName: String) {
+        if (screenName == currentScreen) {
+            return
+        }
+        previousScreen = currentScreen
+        currentScreen = screenName
+    }
+
+    /** Data to send with a view of the current screen, or null when no screen came before it. */
+    private fun screenViewData(): Map<String, String>? {
+        return previousScreen?.let { mapOf("previous_screen" to it) }
+    }
+
+    /** Starts a new sequence of screens, so that the next view has no previous screen. */
+    private fun forgetScreens() {
+        currentScreen = null
+        previousScreen = null
+    }
+
     override fun init(isDevBuild: Boolean) {
         devBuild = isDevBuild
     }
@@ -54,8 +85,15 @@
         return hash
     }
 
+    /**
+     * Sends a view of screenName, with the screen before it as previous_screen. The first view of
+     * a sequence is sent without data.
+     */
     override fun setCurrentScreen(screenName: String) {
-        withTealium { it.trackView(screenName, null) }
+        withTealium {
+            moveToScreen(screenName)
+            it.trackView(screenName, screenViewData())
+        }
     }
 
     override fun setCustomerHash(newHash: String) {
@@ -74,6 +112,8 @@
                     val id = UUID.randomUUID().toString().replace("-", "").lowercase(Locale.ROOT)
                     editor.putString("visitor_id", id)
                     editor.putString("tealium_visitor_id", id)
+                    // The screens seen so far belong to the earlier visitor
+                    forgetScreens()
                 }
                 editor.putString("CUSTOMER_USER", newHash)
                 editor.apply()
